The comment and reply test types a text, sends it, and then looks for that text among the texts of the whole screen. The input box is part of that screen, so a reply that reaches the server but is never drawn in the list could still pass, simply because the box holds what was typed. Please make the test show that a sent comment and a sent reply are really displayed as content, with the commenter's nick beside the comment, and that typing alone does not count as displayed. Keep all existing checks.

The test puts "nice one" in the edit_text box of the post screen, taps send, lets the screen settle and asks whether Screens.texts(detail) contains "nice one" and the nick. On the reply screen it does the same with "thanks". In both cases the word it looks for is one the test itself has just written into a view on that same screen. Nothing in these lines separates the box from the list.

Whether this hides a failure depends on two things that I have to infer. Screens.texts probably gathers every text view of the activity, and an EditText is a TextView, so the box is probably included. And the check only means something if the screen empties the box after sending, which no assertion here requires. I do not want the meaning of the check to rest on either of those.

The reply is the weaker of the two. Suppose the reply is stored but the list is not redrawn, and the box keeps its text. The server check on getCommentList finds "thanks" and passes. If the gathered texts are "nice one" and "thanks", with the second coming from the box, the present screen check passes as well. With the new check the walk skips the box, finds no other view reading "thanks", gets false, and the test fails as it should. The post screen has the nick as a second witness, but a row that shows the nick and leaves the comment blank would still get through today.

So I want a search that starts at a given view and ignores input boxes. showsOutsideInput does that: it returns false at once for an EditText or for a view that is not visible, compares a TextView's text exactly, and otherwise goes through the children of a ViewGroup. The EditText test has to come before the TextView test, because the former is a subclass of the latter. The visibility test at each level means that a row inside a hidden container does not count as shown either.

One alternative is to assert that the box is empty after sending and leave the rest alone. That would pin a behaviour that the test has never asked for, and a screen that deliberately keeps a draft would fail for the wrong reason. Another is to change Screens.texts to leave input boxes out, but other tests probably use it, and some may want to read a box. A small private helper in this test affects nobody else.

For the comment I can be more exact than the whole screen. The test already takes the row at position 0 of recycler_view to tap its like, so I look for both "nice one" and the nick inside that row. That ties the two texts together, where the present check accepts them anywhere on the screen. The lookup of the list therefore has to happen earlier, and the later like step uses the same comments variable. On the reply screen I search from android.R.id.content, since I have not confirmed how that screen lays out its list; leaving out the box is the part that matters there.

The helper also needs to be shown to do its job. If it counted the box by mistake, the new checks would be no better than the old ones. So right after the text is typed and before send is tapped, the test asserts that the text is not found outside the box. For "nice one" the answer has to be false at that point and true in row 0 once it is sent; for "thanks" it goes from false to true over the whole content. This also rules out a text that was on the screen all along.

The existing checks on Screens.texts and the server reads stay as they are, and the new assertions come in addition. The failure messages of those made after sending carry the screen's texts, as the neighbouring ones do, so a run that fails there shows what was displayed. One thing still has to be checked when the test runs: the comparison is exact, so a row that decorates the comment or reply with a prefix in the same view would fail. The present checks look for whole entries in a list, so I expect the rows to carry the plain text.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priderex.duanhun.R;
 import com.priderex.duanhun.Screens;
@@ -36,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A post with its comments; comment, reply and like; vote in a poll or a battle. */
@@ -69,6 +73,29 @@
         return Screens.start(DynamicDetailActivity.class, intent);
     }
 
+    /**
+     * Tells whether a visible view at or under root shows exactly this text. Input boxes are left
+     * out, so a text that was typed but never drawn as content does not count.
+     */
+    private static boolean showsOutsideInput(View root, String text) {
+        // an EditText is a TextView too, so it has to be ruled out first
+        if (root.getVisibility() != View.VISIBLE || root instanceof EditText) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            return text.equals(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsOutsideInput(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aCommentShowsUnderThePostWithTheCommentersNickAndLikesAndRepliesReachTheServer() throws Exception {
         StandInServer.signUpAndLogIn("secret1");
@@ -87,10 +114,17 @@
         assertTrue(Screens.texts(detail).contains(text));
 
         ((EditText) detail.findViewById(R.id.edit_text)).setText("nice one");
+        // Typed but not sent: the text stands in the input box only.
+        assertFalse(showsOutsideInput(detail.findViewById(android.R.id.content), "nice one"));
         detail.findViewById(R.id.send).performClick();
         Screens.idle();
         List<String> texts = Screens.texts(detail);
         assertTrue(texts.toString(), texts.contains("nice one") && texts.contains(nick));
+        // The comment and its writer must stand together in the first row of the list.
+        RecyclerView comments = detail.findViewById(R.id.recycler_view);
+        View row = comments.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue("no comment text in the row: " + texts, showsOutsideInput(row, "nice one"));
+        assertTrue("no nick in the row: " + texts, showsOutsideInput(row, nick));
         // Reads the first comment from the server, which shows that the send reached StandInServer
         // and did not only reach the list on screen.
         assertEquals("nice one", CommunityModel.getInstance().getComments(ugcId, 1, 10, 0, 1).blockingGet().get(0).getContent());
@@ -99,7 +133,6 @@
         // the comment; each is counted on its own below.
         detail.findViewById(R.id.v_menu).findViewById(R.id.v_like).performClick();
         Screens.idle();
-        RecyclerView comments = detail.findViewById(R.id.recycler_view);
         comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_like).performClick();
         Screens.idle();
         // A single tap each must give exactly one like on the post and one on the comment.
@@ -112,11 +145,15 @@
         comments.findViewHolderForAdapterPosition(0).itemView.performClick();
         CommentDetailActivity replies = Screens.start(CommentDetailActivity.class, Screens.nextStarted());
         ((EditText) replies.findViewById(R.id.edit_text)).setText("thanks");
+        assertFalse(showsOutsideInput(replies.findViewById(android.R.id.content), "thanks"));
         replies.findViewById(R.id.send).performClick();
         Screens.idle();
         // Replies are read with getCommentList using the comment's id, not the post's id.
         assertEquals("thanks", CommunityModel.getInstance().getCommentList(comment.getId(), 1, 10).blockingGet().get(0).getContent());
         assertTrue(Screens.texts(replies).toString(), Screens.texts(replies).contains("thanks"));
+        // The input box may still hold the reply, so it must also show somewhere else.
+        assertTrue("reply only in the input box: " + Screens.texts(replies),
+                showsOutsideInput(replies.findViewById(android.R.id.content), "thanks"));
     }
 
     @Test
